If Android kills the app in the background while someone is filling in an incident report, the form comes back empty. The chosen type, the description and the attached photos and files are all gone, and the report time shown is a new one. Picking evidence sends the user to another app, so this can easily happen mid-report. An unfinished report should come back as it was left, with its original displayed time. Once a report has been saved successfully or cancelled, its contents must not come back. Existing screen code should keep working without changes.

The form lives in a single in-memory object, the `IncidentReportUiState` held by `_uiState`. When the process dies, that object dies with it. Navigation can then recreate the view model for the same destination, but the view model begins from a default `IncidentReportUiState()`, and the init block only fills in a fresh display timestamp before the student lookup. Nothing the user entered is written anywhere that outlives the process.

The class already receives the right tool. `SavedStateHandle` is a constructor parameter, and init reads "studentId" and "registrationNumber" from it. That is why the student can be looked up again after recreation while the user's own input cannot. At present the handle is a plain constructor parameter, so only initialisation code can use it. Making it a private property lets the event code write to it, and leaves the constructor's parameter order and types unchanged for the generated factories.

A concrete case shows the difference. Suppose the user opens the form at 2:05 PM, picks a type, types "Phone used during exam" and attaches one photo, and the process is then killed and recreated at 2:20 PM. Under the present lines, init sets the timestamp to the 2:20 PM string and the other fields keep their defaults, so the text, type and photo are lost. Under the new lines, init still builds the 2:20 PM state, but `restoreDraft` finds the stored values and replaces them, so the form shows 2:05 PM, the description, the type and the photo.

I want the draft to cover exactly what the form's edit events can change, plus the displayed timestamp. The timestamp belongs there because a resumed report showing a later time would look like a different report. The loading and saving flags, `saveSuccess` and the error text stay out. They describe work in the old process, and restoring `isSaving` as true would show a save that nobody is running. Student information also stays out, since init starts its lookup again from the arguments.

There are two other ways to write the draft. One is to collect `_uiState` and store every value that passes through. That is short, but it would also react to lookups and to the save result, so clearing `saveSuccess` after a save would write the submitted report straight back into the draft. It would then need extra flags to tell an edit from a status change. Writing only in response to edit events avoids that confusion.

The other way is `setSavedStateProvider`, which builds a `Bundle` only when the system asks for state. It would avoid a write per keystroke, but it pulls an Android `Bundle` into the class, and plain JVM tests would then probably need extra support. It also makes reading the incident type back clumsier. Five assignments into the handle per edit are cheap, because they only update values in memory until the system saves the state. I prefer the simpler form.

The write goes after the `when` in `handleEvent`, not inside each edit branch. By then the branch has already published its new state, so `saveDraft` reads the result and does not repeat any branch's rules. `changesDraft` names the six events that count as edits. The cost is that a future edit event has to be added to that list, because its `else` branch returns false, so I note this in its comment.

Every write stores all five values together. This makes the timestamp a reliable marker: if it is missing there is no draft, and `restoreDraft` returns the given state untouched, so a first opening behaves as it does today. If it is present, the other values were stored at the same moment. A null type is therefore a real answer, meaning that the user had not chosen one yet. For example, a draft with the description "Late arrival" and no type comes back with that description and a null type.

The stored types matter, because `SavedStateHandle` accepts only values that can go into a `Bundle`. Strings are fine, and I copy the two evidence lists into `ArrayList`, since a general `List` is not an accepted type. The incident type is probably an enum, which is serializable and can be stored directly. That still has to be confirmed, because a plain class would make the handle throw on the first edit that stores a chosen type. I let the type parameter be inferred from the state field, so there is no separate conversion to keep in step.

The draft must disappear at two points. In the success branch, `clearDraft` runs just before `saveSuccess` is published, so a process killed before the screen leaves does not bring back a report that is already filed. On `Cancel`, the state still does not change, but the draft goes. In the error branch nothing is cleared, because an unsaved report is exactly what the user wants to recover.

There are two corner cases around those points. If the user types while a save is running and it succeeds, the text stays in `_uiState` but is no longer in the draft until the next edit. That is acceptable, since the report has been filed and the screen probably leaves at that point. If the process dies while the save is running, the draft survives even though the incident may already be stored. Showing the form again is the safer result, because the view model cannot know whether the save finished.

Reports should not leak into one another. The navigation graph obtains this view model with `hiltViewModel` for its own back stack entry, so each opened form has a separate handle, and popping the entry discards it. The draft keys carry a "draft_" prefix, so they cannot collide with the two argument names that init reads. Screen callers keep using `handleEvent` and `clearSaveSuccess` with the same signatures, and they need no new call to benefit.

One limit lies outside this class. An evidence URI restored as a string is only useful while the app may still read it, and that depends on how the screen's pickers obtain access, which has to be checked on a device. The saved state also has a platform size limit, but URIs and a typed description are small. The evidence contents themselves are never put into the handle.

The tests can build a second view model from the values left in the first one's `SavedStateHandle`. They should pin that edits made through `handleEvent` reappear with the original timestamp, that removing a photo is reflected too, and that a handle without a draft gives the default fields and a fresh timestamp. They should also check that a successful save and a `Cancel` each leave no draft keys, that a failed save keeps them, and that `clearSaveSuccess` does not write the draft again. A restored state should always have `isSaving` and `saveSuccess` at their defaults.

@@ -4,6 +4,9 @@
  * timestamp and starts a student lookup from the saved-state arguments. On save it checks the
  * form, builds an Incident and its evidence records from the current snapshot, and hands them to
  * the save use case. The saveSuccess flag stays set until the screen calls clearSaveSuccess.
+ * Every form edit also writes a draft (display timestamp, type, description and evidence) to the
+ * SavedStateHandle. If the process is killed and the form is recreated, that draft replaces the
+ * fresh timestamp and the empty fields. A successful save or a cancel removes the draft.
  */
 package me.privelix.apps.schoolmanage.features.incident.presentation.viewmodel
 
@@ -31,7 +34,7 @@
 
 @HiltViewModel
 class IncidentReportViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getStudentDetailsUseCase: GetStudentDetailsUseCase,
     private val saveIncidentUseCase: SaveIncidentUseCase
 ) : ViewModel() {
@@ -47,9 +50,10 @@
         val studentId: String? = savedStateHandle.get("studentId")
         val registrationNumber: String? = savedStateHandle.get("registrationNumber")
 
-        // Set current timestamp
-        _uiState.value = _uiState.value.copy(
-            timestamp = getCurrentTimestamp()
+        // Set current timestamp, then let a draft left by an earlier process replace it together
+        // with the form fields. Without a draft the fresh state is used as it is.
+        _uiState.value = restoreDraft(
+            _uiState.value.copy(timestamp = getCurrentTimestamp())
         )
 
         // A studentId takes precedence over a registration number when both are present. If both
@@ -109,8 +113,15 @@
             }
             is IncidentReportUiEvent.SaveIncident -> saveIncident()
             is IncidentReportUiEvent.Cancel -> {
-                // No state change on cancel
-            }
+                // No state change on cancel, but the draft is dropped so that an abandoned report
+                // does not come back.
+                clearDraft()
+            }
+        }
+
+        // This runs after the branch above, so the draft holds the state the event produced.
+        if (event.changesDraft()) {
+            saveDraft()
         }
     }
 
@@ -120,6 +131,60 @@
      */
     fun clearSaveSuccess() {
         _uiState.value = _uiState.value.copy(saveSuccess = false)
+    }
+
+    /**
+     * Tells whether an event edits something that the draft stores. Lookups, saving and cancelling
+     * do not. A new event that edits the form has to be listed here, or its change is not kept
+     * when the process is killed.
+     */
+    private fun IncidentReportUiEvent.changesDraft(): Boolean = when (this) {
+        is IncidentReportUiEvent.IncidentTypeChanged,
+        is IncidentReportUiEvent.DescriptionChanged,
+        is IncidentReportUiEvent.EvidencePhotoAdded,
+        is IncidentReportUiEvent.EvidenceFileAdded,
+        is IncidentReportUiEvent.EvidencePhotoRemoved,
+        is IncidentReportUiEvent.EvidenceFileRemoved -> true
+        else -> false
+    }
+
+    /**
+     * Writes all draft values from the current state in one go, so a stored draft is always
+     * complete. The evidence lists are copied into ArrayList because SavedStateHandle does not
+     * accept every List implementation.
+     */
+    private fun saveDraft() {
+        val state = _uiState.value
+        savedStateHandle[DRAFT_TIMESTAMP] = state.timestamp
+        savedStateHandle[DRAFT_INCIDENT_TYPE] = state.incidentType
+        savedStateHandle[DRAFT_DESCRIPTION] = state.description
+        savedStateHandle[DRAFT_EVIDENCE_PHOTOS] = ArrayList(state.evidencePhotos)
+        savedStateHandle[DRAFT_EVIDENCE_FILES] = ArrayList(state.evidenceFiles)
+    }
+
+    /**
+     * Returns the given state with the stored draft copied over it, or the same state if there is
+     * no draft. saveDraft always writes the timestamp, so a missing timestamp means no draft. A
+     * null incident type in a draft means that none had been chosen yet. Loading, saving and error
+     * values are not part of the draft, because they belong to work of the earlier process.
+     */
+    private fun restoreDraft(state: IncidentReportUiState): IncidentReportUiState {
+        val draftTimestamp = savedStateHandle.get<String>(DRAFT_TIMESTAMP) ?: return state
+        return state.copy(
+            timestamp = draftTimestamp,
+            incidentType = savedStateHandle.get(DRAFT_INCIDENT_TYPE),
+            description = savedStateHandle.get<String>(DRAFT_DESCRIPTION).orEmpty(),
+            evidencePhotos = savedStateHandle.get<ArrayList<String>>(DRAFT_EVIDENCE_PHOTOS).orEmpty(),
+            evidenceFiles = savedStateHandle.get<ArrayList<String>>(DRAFT_EVIDENCE_FILES).orEmpty()
+        )
+    }
+
+    /**
+     * Removes the stored draft and leaves the visible form as it is. A later edit writes a complete
+     * draft again.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
     }
 
     /**
@@ -253,6 +318,9 @@
             // shows a fixed message.
             when (val result = saveIncidentUseCase(incident, allEvidences)) {
                 is Result.Success -> {
+                    // The report is filed, so it must not come back as an unfinished one. A failed
+                    // save keeps the draft.
+                    clearDraft()
                     _uiState.value = _uiState.value.copy(isSaving = false, saveSuccess = true)
                 }
                 is Result.Error -> {
@@ -289,6 +357,25 @@
         // day are not padded.
         return "${monthNames[month]} $day, $year • $displayHour:${String.format("%02d", minute)} $amPm"
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from the navigation arguments, which share the same
+        // SavedStateHandle.
+        const val DRAFT_TIMESTAMP = "draft_timestamp"
+        const val DRAFT_INCIDENT_TYPE = "draft_incident_type"
+        const val DRAFT_DESCRIPTION = "draft_description"
+        const val DRAFT_EVIDENCE_PHOTOS = "draft_evidence_photos"
+        const val DRAFT_EVIDENCE_FILES = "draft_evidence_files"
+
+        // Every key that saveDraft writes, so that clearDraft leaves nothing behind.
+        val DRAFT_KEYS = listOf(
+            DRAFT_TIMESTAMP,
+            DRAFT_INCIDENT_TYPE,
+            DRAFT_DESCRIPTION,
+            DRAFT_EVIDENCE_PHOTOS,
+            DRAFT_EVIDENCE_FILES
+        )
+    }
 }
 
 // Extension function to convert StudentDetails to StudentInfo
